The network tests in this class point the gabrielecore.badgeUrl system property at their own local server and never put it back. Once a test finishes, the property still names a server or socket that has already been closed, so any later test in the same JVM that relies on the default badge location, or on a value set up outside this class, quietly talks to a dead port instead. Each test should leave the property as it found it: restored to its earlier value, or cleared if it had none.

Today both network tests call System.setProperty for "gabrielecore.badgeUrl" directly, one with the BadgeServer's url() and one with a URL built from the silent ServerSocket's port. The class header says so plainly: nothing clears the property afterwards. The server and socket are closed by their try-with-resources blocks, so the property outlives the thing it points at. ModpackVersion probably reads the property on each lookup, which is why these tests can switch it per test at all. That same behaviour means whatever runs next inherits a stale address.

Here is a concrete case. After aBadgeHostThatNeverAnswersTimesOut the property holds "http://127.0.0.1:<port>/v/" for a port nobody listens on any more. Any later call to ModpackVersion.getLabelFromModpackID that does not set the property first goes to that closed port and fails with a connection error instead of using the default badge host. With the change, the property is cleared after that test if it was unset before it started, or set back to its earlier value if it had one.

I want the restoring to be automatic rather than something each test remembers to do in a finally block. A helper that every network test calls instead of System.setProperty records the property's prior value, but only on the first call within a test. That matters because a test might in future switch URLs twice, and the value to restore is the one from before the test began, not an intermediate one. An @AfterEach method then puts that value back. If it was null it calls System.clearProperty, because setProperty rejects a null value. The property name moves into a constant so the helper and the restore cannot drift apart.

Another option would be to capture the property unconditionally in a @BeforeEach and restore it in @AfterEach for every test. That would also touch the pure string-helper tests, which never change the property. I prefer a flag that records whether the test changed anything, so tests such as matchesLoaderTellsNeoForgeFromForge leave the property completely alone. JUnit Jupiter builds a fresh instance of the test class for each method by default, so the flag and the saved value start out false and null every time without any reset code.

Edge cases are few. If the property was already set before the test, for example by a build that points tests at some mirror, the after-hook writes that exact string back. If it was unset, it ends unset rather than empty, since an empty string would probably be treated differently from an absent property. The restore runs after the try-with-resources has closed the server, but ordering does not matter here because it only touches a system property. If a test fails partway, the after-hook still runs, which is the main point of using it over inline cleanup.

The assertTimeoutPreemptively test runs its body on another thread, but the property is set on the main test thread before that call, through the helper, so the recording happens where the after-hook can see it. Nothing inside the preemptive block touches the property.

Besides the two call sites, the class comment has to change, because its last sentence, which says nothing clears the property, becomes false. It should now say that each network test sets the property through the helper and that the earlier value is restored when the test ends. The import list gains AfterEach next to Test. No assertion is dropped or loosened, and the two network tests still point ModpackVersion at exactly the same URLs as before.

What this pins down is isolation. Running the suite in any order, or alongside other classes that use ModpackVersion, no longer depends on which test happened to run last. The existing assertions remain the behavioural checks, and the after-hook guarantees they cannot leak configuration into one another.

@@ -1,8 +1,9 @@
 /*
  * Tests ModpackVersion in three ways: against a local badge server whose SVG the test swaps
  * between calls, against a socket that never answers, and through its pure string helpers. Each
- * network test sets the gabrielecore.badgeUrl system property to its server before calling, and
- * nothing clears it afterwards.
+ * network test points the gabrielecore.badgeUrl system property at its server through
+ * useBadgeUrl, and the value the property held before the test is put back once the test ends, so
+ * no test leaves the address of a closed server behind for later tests.
  */
 package net.tellator.gabrielecore.utils;
 
@@ -19,6 +20,7 @@
 import java.net.SocketTimeoutException;
 import java.time.Duration;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.tellator.gabrielecore.BadgeServer;
@@ -31,10 +33,43 @@
      */
     private String svg;
 
+    private static final String BADGE_URL_PROPERTY = "gabrielecore.badgeUrl";
+
+    /**
+     * Whether this test has changed the badge URL property, and the value it held before the first
+     * change (null when it was unset).
+     */
+    private boolean badgeUrlChanged;
+    private String previousBadgeUrl;
+
+    /**
+     * Points ModpackVersion at the given badge URL for the rest of this test, remembering the value
+     * the property held before the test first changed it.
+     */
+    private void useBadgeUrl(String url) {
+        if (!this.badgeUrlChanged) {
+            this.previousBadgeUrl = System.getProperty(BADGE_URL_PROPERTY);
+            this.badgeUrlChanged = true;
+        }
+        System.setProperty(BADGE_URL_PROPERTY, url);
+    }
+
+    @AfterEach
+    void restoreBadgeUrl() {
+        if (!this.badgeUrlChanged) {
+            return;
+        }
+        if (this.previousBadgeUrl == null) {
+            System.clearProperty(BADGE_URL_PROPERTY);
+        } else {
+            System.setProperty(BADGE_URL_PROPERTY, this.previousBadgeUrl);
+        }
+    }
+
     @Test
     void theLabelComesFromTheTitleThenTheLastTextElement() throws Exception {
         try (BadgeServer server = new BadgeServer(() -> this.svg)) {
-            System.setProperty("gabrielecore.badgeUrl", server.url());
+            useBadgeUrl(server.url());
             this.svg = BadgeServer.titled("Pack-fabric-2.3.0");
             assertEquals("Pack-fabric-2.3.0", ModpackVersion.getLabelFromModpackID(1234));
             // No title, two text elements; the label expected is the last one's content, not
@@ -52,7 +87,7 @@
     void aBadgeHostThatNeverAnswersTimesOut() throws Exception {
         // Connections wait in the backlog and are never answered.
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
-            System.setProperty("gabrielecore.badgeUrl", "http://127.0.0.1:" + silent.getLocalPort() + "/v/");
+            useBadgeUrl("http://127.0.0.1:" + silent.getLocalPort() + "/v/");
             // The 30-second preemptive limit ends the test even if the read timeout never fires.
             assertTimeoutPreemptively(Duration.ofSeconds(30),
                     () -> assertThrows(SocketTimeoutException.class, () -> ModpackVersion.getLabelFromModpackID(1234)));
